The drag-down-to-close layout closes only when the finger travels more than 200 raw pixels before lifting. A quick downward flick that covers a shorter distance always springs back, which feels unresponsive on a bottom sheet, and the unused gesture detector field suggests this was meant to work. Screens using this layout should be able to opt in, via setFlingCloseEnabled(true), so that a fast downward fling ending below its start also closes. Existing screens must keep today's behaviour until they turn it on.

Today onTouchEvent records the raw Y on ACTION_DOWN, translates the view by the downward distance on ACTION_MOVE, and on ACTION_UP compares upY - downY with 200. Above that, and with a listener, it calls onFlingClose and resets the translation; otherwise an ObjectAnimator animates translationY back to 0 over 250 ms. Speed never matters, so a short sharp flick is treated like a hesitant drag. The class also declares a GestureDetector field that is never created or fed, so nothing in it can ever see a fling.

I want velocity to be a second way of closing, opt-in so that the two popups that use this layout today keep the distance rule alone. A boolean, off by default, with a public setter gives that. Since the detector field already exists, I create it in the constructor with a SimpleOnGestureListener whose onFling sets a flungDown flag when velocityY exceeds a threshold. I disable long press on it, because GestureDetector skips onFling for an up that follows a long press, and a user who rests a finger before flicking should still be able to close.

An obvious shortcut is to hand the incoming event straight to the detector, but that fails here. The view follows the finger through setTranslationY, so the event's local Y stays nearly constant during the drag, and the measured velocity would be close to zero. The file already works in screen coordinates via getRawY for exactly this reason. So I obtain a copy of each event, move it with setLocation to getRawX and getRawY, feed that copy to the detector and recycle it. The copy is only made when the option is on, so the disabled path costs nothing extra.

The threshold should not be a raw pixel count, because what counts as fast differs between screen densities. I keep a constant of 1000 dp per second and multiply it by the display density once in the constructor. On a density of 2 that is 2000 px/s. The detector clamps velocities to the platform maximum and ignores anything below the platform minimum; both leave a threshold of this size meaningful.

Ordering matters. The detector has to see ACTION_UP before the switch reads flungDown, so feeding happens at the top of onTouchEvent. The flag is cleared in ACTION_DOWN, after the detector has seen the down event, which is safe because a down never produces a fling. The setter clears it too, so toggling between gestures leaves nothing stale. The close condition becomes upY - downY > 200 or flungDown together with upY - downY > 0. The second part stops a gesture that ends above where it started from closing just because the last motion was downward. Inside that branch the listener check stays as it is: without a listener the code still falls through to the spring-back, and ACTION_CANCEL still springs back without notifying anyone. I update the comment above the condition so it mentions the fling case.

Two examples, both on density 2. A finger moves down 120 px and lifts while travelling at 2500 px/s. Now, 120 is not above 200, so the view animates back to 0. With the option on, onFling sees 2500 > 2000, flungDown is true, 120 > 0, so onFlingClose runs and the translation is reset to 0. The same 120 px moved slowly at 400 px/s springs back under both versions, and so does any gesture on a layout that never enables the option, because the detector is never fed and flungDown stays false.

Nothing outside the class has to change. The listener interface, setOnFlingCloseListener and the public isIntercept field stay as they are, and the two popups that register themselves as listeners compile and behave the same until they call the new setter.

A test should drive onTouchEvent with synthetic down, move and up events carrying raw coordinates and event times. It should pin down that a short fast downward gesture closes only when the option is on, that a slow short one springs back, and that a 250 px drag closes either way. A fast gesture ending above its start must not close, and a fast gesture with no listener set must spring back. A further case should translate the view during moves to confirm that the velocity comes from screen coordinates rather than local ones.

@@ -35,10 +35,30 @@
                                         int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mContext = context;
+        flingCloseVelocity = FLING_CLOSE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // 向下快速滑动
+                        if (velocityY > flingCloseVelocity) {
+                            flungDown = true;
+                        }
+                        return flungDown;
+                    }
+                });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     private GestureDetector gestureDetector;
     private OnFlingCloseListener listener;
+
+    private static final float FLING_CLOSE_VELOCITY_DP = 1000f;
+    private boolean flingCloseEnabled = false;
+    private float flingCloseVelocity;
+    private boolean flungDown;
 
     private float downY;
     private float moveY;
@@ -46,9 +66,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (flingCloseEnabled) {
+            // 用屏幕坐标计算速度，因为本控件会跟随手指平移
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            gestureDetector.onTouchEvent(rawEvent);
+            rawEvent.recycle();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                flungDown = false;
                 Log.e("gem", "ACTION_DOWN GlideLinearLayout: ");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -66,9 +94,10 @@
                 // 抬起时的  y 值
                 upY = event.getRawY();
 
-                // More than 200 raw pixels with a listener closes and resets the translation; past
-                // 200 without a listener falls through to the spring-back below.
-                if (upY - downY > 200) {  //   设置当移动一段距离时关闭
+                // More than 200 raw pixels, or a fast downward fling ending below the start when
+                // fling close is enabled, closes and resets the translation if there is a
+                // listener; without a listener it falls through to the spring-back below.
+                if (upY - downY > 200 || (flungDown && upY - downY > 0)) {  //   设置当移动一段距离或快速下滑时关闭
                     if (listener != null) {
                         listener.onFlingClose();
                         setTranslationY(0);
@@ -96,6 +125,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a fast downward fling close the layout even when it has moved less than 200 raw
+     * pixels. Off by default.
+     */
+    public void setFlingCloseEnabled(boolean enabled) {
+        this.flingCloseEnabled = enabled;
+        flungDown = false;
+    }
+
     public interface OnFlingCloseListener {
         void onFlingClose();
     }
